The send/need menu sets its send-row title from the current user role only once, when its view is first built. If the role changes while the fragment is still alive, for example after switching accounts and coming back to this tab or returning from another screen, the title keeps the old role's wording. A role other than 1 or 2 also never gets the layout's own label back once a role-specific label has been applied. The title should always match the role that is current when the menu is on screen.

Today the role handling sits at the end of `initView`. After the rows are found and the click listeners are registered, it checks `AppState.userRole`. Role 1 sets `sendTitle` to "发布服务", role 2 sets "组织发布", and any other role leaves the text the layout defines. `initView` runs only from `onCreateView`, so the label is decided once per inflated view and never looked at again while that view lives.

That is fine only if the role cannot change while the view exists, and nothing guarantees that. `AppState.userRole` is a static field in shared app state, so any screen can change it. The fragment is created in `PartyDutyActivity`, which keeps a single `sendFragment` instance. Activities like that probably switch tabs with show and hide, so the view stays alive, and the user can also start another activity from the rows and come back. In both cases the old label is left in place.

Here is a concrete case. The view is built while `userRole` is 1, so the title reads "发布服务". The role then becomes 2 and the user returns to this tab. Under the present lines the title still reads "发布服务". It should read "组织发布". A second case: the view is built under role 2, and the role later becomes 0. The title should fall back to the layout's own text, but nothing ever restores it, because the present branches only ever set a role-specific label.

So I need two things. The first is a way to re-evaluate the label at the moments the menu becomes visible again. The second is a remembered copy of the layout's default text, so the "other role" case can restore it. I take the default from `sendTitle.getText()` immediately after the view is looked up in `initView`, before any role label is applied. At that point it is exactly what the layout declares. I hold it in a `CharSequence` field, so any styling in the layout text survives.

I move the role decision into one private method, `updateRoleTitles`, that both `initView` and the new lifecycle hooks call. It keeps the same two branches with the same strings, and gains an else branch that sets the remembered default. I considered leaving the first assignment inline in `initView` and adding a second copy of the branches for the refresh path. That would duplicate the role strings, and the copies would drift apart. One method also means `initView` still labels the title before `onCreateView` returns, so the first frame is correct.

For the refresh points, `onResume` covers returning from `ISendAndNeedActivity`, from `PartyDutyTrackActivity`, or from anywhere else that stopped the host. `onHiddenChanged` covers a host that toggles the fragment with show and hide, where `onResume` is not called again. I refresh only when `hidden` is false, because there is no point relabelling a view nobody sees. Both overrides call their `super` first, as the support `Fragment` expects.

There are some edge cases. `onHiddenChanged` can in principle arrive when no view exists, because the fragment was hidden before `onCreateView` ran or after the view was torn down. So the refresh method returns early when `sendTitle` is null. `onResume` always runs after `onCreateView`, so the guard is just cheap insurance there. If the view is destroyed and inflated again, `initView` runs again and reads the default anew, so the stored default always belongs to the current view. Setting the same text again when the role has not changed is harmless and cheap, so I do not track the last applied role. That also avoids assuming the exact numeric type of `userRole`. The comparisons stay as `== 1` and `== 2`, as now.

Some things stay as they are. The click handling is untouched: the "type" and "id" extras, the target activities and the row ids are exactly as before. `serviceTitle` is still looked up and not relabelled, because the present code gives it no role-dependent text and I have nothing to base one on. The comment above the role branches in `initView` says roles other than 1 and 2 keep the layout text. That is now true because the default is explicitly restored, so I move that remark into the new method's documentation. The class header comment says the title is relabelled from `AppState.userRole`, and I extend it to mention the refresh on resume and show, so it does not understate the behaviour.

A test should pin down several things. With the role set to 1 before creation, the title reads "发布服务". After setting the role to 2 and driving the fragment through `onHiddenChanged(false)`, it reads "组织发布". After setting the role to some other value and resuming, it reads whatever the layout defines for `tv_send`. Calling `onHiddenChanged(true)` must leave the text alone. Calling `onHiddenChanged(false)` on a fragment whose view was never created must not throw.

The caller side needs nothing. `PartyDutyActivity` still constructs the fragment with the no-argument constructor, and no public names change. The new lifecycle overrides are the framework's own entry points, so the host does not need to call anything new.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of three rows and turns each tap into navigation. `onCreateView` inflates the
  * layout and calls `initView`, which finds the rows, registers this fragment as their click
- * listener and relabels the send title from `AppState.userRole`. `onClick` then opens
+ * listener and relabels the send title from `AppState.userRole`. The label is checked again each
+ * time the fragment resumes or is shown, so a role change made in the meantime is picked up.
+ * `onClick` then opens
  * `ISendAndNeedActivity` with a "type" extra of "1" or "2", or opens `PartyDutyTrackActivity` for
  * the trace row.
  */
@@ -23,6 +25,8 @@
 
 public class SendNeedFragment extends Fragment implements View.OnClickListener {
     private TextView sendTitle;
+    // The send title as the layout defines it, restored for roles that have no label of their own.
+    private CharSequence defaultSendTitle;
     private TextView serviceTitle;
     private View rootView;
     private RelativeLayout sendLayout;
@@ -35,6 +39,7 @@
      */
     private void initView() {
         sendTitle = (TextView) rootView.findViewById(R.id.tv_send);
+        defaultSendTitle = sendTitle.getText();
         serviceTitle = (TextView) rootView.findViewById(R.id.tv_service);
         sendLayout = (RelativeLayout) rootView.findViewById(R.id.rl_send_i_send);
         needLayout = (RelativeLayout) rootView.findViewById(R.id.rl_send_i_need);
@@ -43,12 +48,24 @@
         sendLayout.setOnClickListener(this);
         needLayout.setOnClickListener(this);
         traceLayout.setOnClickListener(this);
-        // Only roles 1 and 2 get a label here; any other role keeps the text defined in the
-        // layout.
+        updateRoleTitles();
+    }
+
+    /**
+     * Labels the send title for the current `AppState.userRole`. Only roles 1 and 2 get a label of
+     * their own; any other role gets the text defined in the layout back. Does nothing while no
+     * view has been bound.
+     */
+    private void updateRoleTitles() {
+        if (sendTitle == null) {
+            return;
+        }
         if (AppState.userRole == 1) {
             sendTitle.setText("发布服务");
         } else if (AppState.userRole == 2) {
             sendTitle.setText("组织发布");
+        } else {
+            sendTitle.setText(defaultSendTitle);
         }
     }
 
@@ -59,6 +76,22 @@
         rootView = inflater.inflate(R.layout.fragment_send_need, null);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front.
+        updateRoleTitles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not resume the fragment again.
+        if (!hidden) {
+            updateRoleTitles();
+        }
     }
 
 
